The rows in the download list do not give every download state a complete look. A failed download looks exactly like a paused one, with "暂停下载" and "继续". A finished download is not handled at all. The waiting state never sets the button's text colour, so a row drawn again after a state change can keep parts of its previous look. For example, a completed row can still read "下载中" next to an enabled "暂停" button that does nothing. Each state should fully define the row, and failed and completed tasks should be recognisable at a glance.

Today `setData` picks the row's appearance from `mData.getEntity().getState()` in one switch, and every case writes the views by hand. Each case sets a slightly different subset of them. `STATE_OTHER`, `STATE_FAIL` and `STATE_STOP` share one branch that shows "暂停下载" and a "继续" button. `STATE_RUNNING` and `STATE_POST_PRE` show the pause icon, the speed and a "暂停" button. `STATE_PRE` shows "准备下载" with a disabled "准备" button. `STATE_WAIT` shows "等待下载中" with an empty bar. The comment above the switch admits that any other state, with `STATE_COMPLETE` named explicitly, leaves the row's views as they were.

That comment says "as the layout set them", but that only holds on the first bind. The holder is created with `setIsRecyclable(false)`, so one holder stays with one module. `setData` runs again whenever the adapter rebinds, and `remove()` forces that by calling `notifyDataSetChanged()` for every row after deleting one. The module also receives the holder through `bindViewHolder` and probably keeps the row in sync as the task moves between states.

So on a second bind, a state the switch does not handle inherits whatever the previous state drew. Take a task that was running and has now finished. Its row keeps "下载中" with a stale speed, the pause icon and an enabled "暂停" button. The click handler switches on `getTaskState()` and has no case for a completed task, so the button silently does nothing. This is a real gap in the present code.

There is a smaller version of the same problem inside the handled states. The `STATE_WAIT` branch never calls `setTextColor` on the button. A task that goes from stopped (white text on the primary colour) to waiting ends up with white text on the disabled colour. The `STATE_PRE` branch does set `common999`, so the two disabled looks differ depending on the row's history.

The failure case is a different kind of gap. Merging `STATE_FAIL` into the paused look is not wrong in what it does, because the click handler resumes a failed task just as it resumes a stopped one. But the user cannot tell a download they paused from one that broke. The operation offered is really a retry, so the row should say so.

I see two ways to fix the leftover-state problem. I could add a reset block at the top of `setData` that clears every view and then lets each case fill in its part. Or I could make every case describe the whole row. A reset block would leave the cases as uneven as they are now, and a future case could still forget a view without anyone noticing.

I prefer to move the view writing into one private method on the `ViewHolder`, called `showState`. It takes the icon resource, status text, size text, button text, the enabled flag, the button's fill colour resource, its text colour resource and the progress. It always writes all of these. Each case then becomes a single call that names the complete look. A missing argument is a compile error rather than a stale view.

The method keeps the calls the branches already make. It uses `Theme.instance().icon(...)` into `setImageBitmap`, `Theme.instance().color(...)` for the button fill through `setShapeSolidColor(...).setUseShape()` and for `setTextColor`, and `setMax(100)` before `setProgress`. The themed look does not change for states that already set everything.

With that in place, the switch changes as follows.

`STATE_OTHER` and `STATE_STOP` keep exactly their present look:
- download icon, "暂停下载", done/total size;
- enabled "继续" button, white text on primary;
- the entity's percent on the bar.

`STATE_FAIL` gets its own case:
- the same download icon and size, and the same enabled white-on-primary button;
- the status reads "下载失败" and the button reads "重试".

The running states keep their present look: pause icon, "下载中    " plus `getConvertSpeed()`, and an enabled "暂停" in `common999` on `divider`. `STATE_PRE` keeps "准备下载" and its disabled "准备" button in `common999` on `disable`. `STATE_WAIT` keeps its empty size, empty bar and disabled "等待" button, and now also sets the `common999` text colour that `STATE_PRE` already uses.

`STATE_COMPLETE` is new. It shows the download icon and "下载完成". The size reads total over total, because a finished file is all done even if the stored percent has not quite caught up. The button reads "完成" and is disabled in the disabled colours, and the bar is set to 100.

Every state from `STATE_OTHER` to `STATE_POST_PRE` is now listed, so whatever still reaches the new `default` is most likely a cancelled task. The `default` shows "已取消" with the current size and percent and a disabled "取消" button. A cancelled row can still appear briefly, because the delete area only calls `mData.cancel()` and leaves removal to `remove()`. The point is that no state can keep another state's look.

Two examples, using a 10 MB file at 40 percent, so `totalSize` is 10 and `doneSize` is 4, each formatted by `double2String` with "M" added.

If the task failed, the row today reads "暂停下载", the size 4/10 and a "继续" button. With the change it reads "下载失败", the same size and a "重试" button, and tapping it still calls `mData.resume()`, because the click handler's `STATE_FAIL` case stays.

If the same task finishes and is bound again, the row today keeps whatever it showed before, for instance "下载中" and an enabled "暂停". With the change it reads "下载完成", shows 10/10, has a full bar and a disabled "完成" button.

The click handler needs no new case. Running still stops; other, fail and stop still resume; the disabled states cannot be tapped. Its comment says the states shown with "继续" resume, which stops being true once failure shows "重试", so I correct it. The comment above the switch about unlisted states becomes false and is replaced. The per-case comments are brought in line. The file header gets a short note that every state now defines the whole row.

Nothing outside `setData` changes behaviour. `isAllStop`, `indexItem`, `unRegisterTask`, `remove()` and the constructor's colour filters stay as they are, so the activity's calls behave as before. The public view fields keep their names and types, so whatever the module does with the holder still compiles. Resource ids and icons are only ones the switch already uses, and no import is needed.

A test should bind one holder several times in a row, for example running, then complete, then stop, then wait. After each bind it should check the status text, size text, button text, enabled flag, text colour and progress. It should pin down four things:
- completed shows full progress and a disabled button;
- a failed task shows "重试" but still calls `resume()` when tapped;
- the wait state no longer keeps the white text from a stopped state;
- the stop and running rows look exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows download tasks as RecyclerView rows, each backed by a DownloadModule wrapping an Aria
  * entity. setData renders the name, MB sizes, progress bar, status text and operate button from
- * the entity state, then gives the module this holder through bindViewHolder. The operate button
- * stops or resumes according to the module's task state, and the delete area cancels the task.
+ * the entity state; every state, including failed and completed ones, sets the whole row through
+ * showState so a row bound again keeps nothing from its previous look. It then gives the module
+ * this holder through bindViewHolder. The operate button stops or resumes according to the
+ * module's task state, and the delete area cancels the task.
  * Adapter helpers check whether every task is idle, find a row by taskId and unregister each
  * module from Aria.
  */
@@ -134,68 +136,58 @@
             String totalSize = StringUtils.double2String(mData.getEntity().getFileSize() / Config.byte_format_mb.doubleValue()) + "M";
             String doneSize = StringUtils.double2String(mData.getEntity().getFileSize() / Config.byte_format_mb.doubleValue() * (mData.getEntity().getPercent() / 100.0)) + "M";
 
-            // States not listed here, such as STATE_COMPLETE, leave the row's views as the layout set them.
+            // Every state sets the whole row through showState, so a row bound again after a state
+            // change keeps nothing from its previous look.
             switch (mData.getEntity().getState()) {
                 // A waiting task shows no size, a disabled grey button and an empty bar, whatever
                 // its percent.
                 case IEntity.STATE_WAIT://等待下载中
-                    ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
-                    tvDownloadStatus.setText("等待下载中");
-                    tvSize.setText("");
-                    btnOperate.setEnabled(false);
-                    btnOperate.setShapeSolidColor(Theme.instance().color(R.color.disable)).setUseShape();
-                    btnOperate.setText("等待");
-                    progressDownload.setMax(100);
-                    progressDownload.setProgress(0);
-                    break;
-                // These three states share the paused look, and they are the same states the click
-                // handler resumes.
+                    showState(R.drawable.ic_cache_item_download, "等待下载中", "",
+                            "等待", false, R.color.disable, R.color.common999, 0);
+                    break;
+                // Paused states; the click handler resumes them.
                 case IEntity.STATE_OTHER://暂停下载，可继续
-                case IEntity.STATE_FAIL:
                 case IEntity.STATE_STOP:
-                    ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
-                    tvDownloadStatus.setText("暂停下载");
-                    tvSize.setText(doneSize + "/" + totalSize);
-                    btnOperate.setEnabled(true);
-                    btnOperate.setText("继续");
-                    btnOperate.setTextColor(Theme.instance().color(R.color.white));
-                    btnOperate.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
-                    progressDownload.setMax(100);
-                    progressDownload.setProgress(mData.getEntity().getPercent());
+                    showState(R.drawable.ic_cache_item_download, "暂停下载", doneSize + "/" + totalSize,
+                            "继续", true, R.color.primary, R.color.white, mData.getEntity().getPercent());
+                    break;
+                // A failed task is told apart from a paused one, but the click handler resumes it
+                // the same way.
+                case IEntity.STATE_FAIL://下载失败，可重试
+                    showState(R.drawable.ic_cache_item_download, "下载失败", doneSize + "/" + totalSize,
+                            "重试", true, R.color.primary, R.color.white, mData.getEntity().getPercent());
                     break;
                 case IEntity.STATE_RUNNING://下载中
                 case IEntity.STATE_POST_PRE:
-                    // Only the running states show the pause icon; every other handled state shows
-                    // the download icon.
-                    ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_pause));
-                    tvDownloadStatus.setText("下载中    " + mData.getEntity().getConvertSpeed());
-                    tvSize.setText(doneSize + "/" + totalSize);
-                    btnOperate.setEnabled(true);
-                    btnOperate.setText("暂停");
-                    btnOperate.setTextColor(Theme.instance().color(R.color.common999));
-                    btnOperate.setShapeSolidColor(Theme.instance().color(R.color.divider)).setUseShape();
-                    progressDownload.setMax(100);
-                    progressDownload.setProgress(mData.getEntity().getPercent());
+                    // Only the running states show the pause icon; every other state shows the
+                    // download icon.
+                    showState(R.drawable.ic_cache_item_pause, "下载中    " + mData.getEntity().getConvertSpeed(),
+                            doneSize + "/" + totalSize, "暂停", true, R.color.divider, R.color.common999,
+                            mData.getEntity().getPercent());
                     break;
                 // Looks like the waiting state with a disabled button, but it shows the size and
                 // the current percent.
                 case IEntity.STATE_PRE://准备下载
-                    ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
-                    tvDownloadStatus.setText("准备下载");
-                    tvSize.setText(doneSize + "/" + totalSize);
-                    btnOperate.setEnabled(false);
-                    btnOperate.setShapeSolidColor(Theme.instance().color(R.color.disable)).setUseShape();
-                    btnOperate.setText("准备");
-                    btnOperate.setTextColor(Theme.instance().color(R.color.common999));
-                    progressDownload.setMax(100);
-                    progressDownload.setProgress(mData.getEntity().getPercent());
+                    showState(R.drawable.ic_cache_item_download, "准备下载", doneSize + "/" + totalSize,
+                            "准备", false, R.color.disable, R.color.common999, mData.getEntity().getPercent());
+                    break;
+                // A finished task shows its full size and a full bar; there is nothing left to do.
+                case IEntity.STATE_COMPLETE://下载完成
+                    showState(R.drawable.ic_cache_item_download, "下载完成", totalSize + "/" + totalSize,
+                            "完成", false, R.color.disable, R.color.common999, 100);
+                    break;
+                // Any remaining state, in practice a cancelled task waiting to be removed, gets a
+                // neutral row with no action.
+                default:
+                    showState(R.drawable.ic_cache_item_download, "已取消", doneSize + "/" + totalSize,
+                            "取消", false, R.color.disable, R.color.common999, mData.getEntity().getPercent());
                     break;
             }
 
             //给Item初始化
             mData.bindViewHolder(this);
             // The click uses getTaskState, not the entity state used for display. Running stops;
-            // the states shown with "继续" resume; any other state does nothing.
+            // the states shown with "继续" or "重试" resume; any other state does nothing.
             btnOperate.setOnClickListener((view) -> {
                 switch (mData.getTaskState()) {
                     case IEntity.STATE_RUNNING://下载中则暂停
@@ -214,6 +206,23 @@
             });
         }
 
+        /**
+         * 按状态设置整行显示：图标、状态文字、大小、按钮和进度，每次都设置全部控件
+         */
+        private void showState(int iconRes, String status, String size, String operateText,
+                               boolean operateEnabled, int operateColorRes, int operateTextColorRes,
+                               int progress) {
+            ivStatus.setImageBitmap(Theme.instance().icon(iconRes));
+            tvDownloadStatus.setText(status);
+            tvSize.setText(size);
+            btnOperate.setEnabled(operateEnabled);
+            btnOperate.setText(operateText);
+            btnOperate.setTextColor(Theme.instance().color(operateTextColorRes));
+            btnOperate.setShapeSolidColor(Theme.instance().color(operateColorRes)).setUseShape();
+            progressDownload.setMax(100);
+            progressDownload.setProgress(progress);
+        }
+
         public void remove() {
             // Removes by the holder's data position and then refreshes every row, not just the
             // removed one.
